The twister screen can show a position that does not match the text on it, and it can get stuck. The count and the twister load in parallel, so a saved position beyond the kind's current count shows progress such as 26/20 with no text. Next then refuses to move. The position is stored before its twister loads, and late results are never discarded, so fast taps can leave an older twister under a newer progress number. A kind with no twisters reads 1/0. Progress, text and the stored position should always agree, and a saved position that is out of range should fall back to the last twister.

Today initData starts two loads at once. getCount fills mTotalCount and redraws. At the same time the saved position is read from RiddlePrefUtil.sp and passed straight to getTwister. getTwister then does three things before anything is loaded: it sets mCurPlayPos to the new position, writes that position back to the preferences, and asks the DaoHelper for the twister. When the result arrives, a null is dropped silently and anything else becomes mCurTwister and is drawn. The progress text is built from mCurPlayPos and mTotalCount, the question text from mCurTwister.

The state problems all come from that order. mCurPlayPos describes the position that was requested, not the position on screen, and the saved key follows the request as well. The twister load also never looks at the count, so it has no idea whether the saved position is still valid for the kind.

The first symptom is the out-of-range saved position. Suppose the kind had more twisters when the position was saved. It was saved as 25 and the count now comes back as 20. getTwister(25) stores 25 and asks for a twister that probably does not exist, so the callback most likely gets null and returns. updateViewContent still runs from the count callback and draws "26/20" with an empty question. clickNext computes 26, which is at least 20, so it shows the twister_last toast. The user is stuck until they type a number into the go field, and the bad position stays stored for the next visit.

The second symptom is the overtaken load. Say the screen is on position 4 and next is tapped twice quickly. getTwister(5) and then getTwister(6) each set mCurPlayPos and save straight away, so progress reads 7/N. If the callback for 5 arrives after the one for 6, mCurTwister ends up as twister 5 under a progress of 7/N. Nothing ever rejects a result that a newer request has overtaken. A twister load that returns null causes a similar but milder mismatch: the progress and the saved key have moved on while the old text stays. The third symptom is the empty kind. With a count of 0, the progress reads 1/0, which suggests there is a twister when there is none.

To fix the range problem, the twister load has to know the count first. I considered keeping the two loads parallel and correcting the position in the count callback if the twister load had failed. That means tracking which callback came first and sometimes loading twice, and the code would be harder to follow than the problem deserves. Running them in order is simpler. initData only asks for the count. Its callback, a new onCountLoaded, reads the saved position, pulls it down to mTotalCount - 1 if it is too large and up to 0 if it is negative, and then loads that twister. The twister arrives a little later than it did before. That is only the time of one count query on the same helper, and in exchange the request is always in range.

onCountLoaded also sets mCurPlayPos to the clamped target and redraws before the twister request goes out. The progress then shows the position about to load, as the old code did with the saved position, instead of briefly reading 1/N. If the count is 0, no twister is requested at all, and the screen shows the empty progress described below.

For the overtaken loads I use a request counter, mLoadSeq. getTwister increments it and passes the value into the callback. The result goes to a new onTwisterLoaded, and that method returns early unless the value still equals mLoadSeq. Comparing the returned position against a "wanted" position would also work in most cases, but it breaks if the user jumps to 8, then to 9, then back to 8: the first result for 8 could still land after a later request. A counter that only grows tells every request apart.

The position now changes only when a load succeeds. onTwisterLoaded sets mCurPlayPos, mCurTwister and the saved key together, and only for a non-null result. A failed load now leaves the progress, the text and the stored position on the last twister that did load, and reopening never lands on a position that showed nothing. This is a deliberate behaviour change. The old comment about saving before the load so the position sticks even on null describes exactly what I am removing, so that comment goes, and the file header changes to describe the sequential loading and the rule that results are accepted late or not at all.

Saving late creates one interaction with clickNext. Its base used to be mCurPlayPos, and mCurPlayPos no longer moves when a request is made. Two quick taps would then both request position 5, and the second tap would be lost. So getTwister records the target in mLoadingPos, and onTwisterLoaded sets it back to -1 once the latest request finishes, whether it succeeded or not. clickNext steps from mLoadingPos when it is 0 or more, and from mCurPlayPos otherwise. The bound check against mTotalCount and the twister_last toast stay as they are, so a run of taps still stops at the last twister. clickGo needs no change: it already validates the typed number against 1 to mTotalCount and hands a 0-based position to getTwister, which now carries the guards.

The empty kind gets its own progress rule. updateViewContent shows mCurPlayPos + 1 only when mTotalCount is positive, and 0 otherwise, so the format string receives "0/0". The rest of that method stays the same: the progress is still drawn before the null check on mCurTwister, and a newly shown twister still hides the answer. clickAnswer is untouched. While a load is running it still reveals the answer of the twister on screen, which is the right one.

Worked through the new way, the saved 25 with a count of 20 becomes 19. Progress reads "20/20", twister 19 loads and is stored, and next shows the twister_last toast as it should at the end. The double tap from position 4 requests 5 with the next sequence number, then 6 with the one after it. The result for the first of these is ignored whenever it arrives. Twister 6 is shown under "7/N" and position 6 is saved. A single tap that returns null leaves position 4, its text and its stored key alone, and mLoadingPos goes back to -1, so the next tap tries 5 again.

Some edge cases remain. A count of 0 requests nothing and shows 0/0. clickNext then computes 1, which is not below 0, so it toasts. clickGo rejects every number because the upper bound is 0. mTotalCount is still 0 until the count arrives, so both buttons keep rejecting moves before then, and the field comment about that stays true. The anonymous callback captures pos and seq, so I mark the pos parameter final and declare seq final, which also works on older language levels.

A test should pin down several things. A saved position past the count loads and stores the last index. A null result leaves the shown position, the text and the saved key unchanged. Of two overlapping requests completed in reverse order, only the later one is shown and saved. Two next taps during a slow load move two steps. An empty kind renders 0/0 and requests no twister.

@@ -1,9 +1,11 @@
 /*
  * Steps through the twisters of one kind, showing one text at a time with its answer hidden until
  * requested. The position is 0-based and saved in RiddlePrefUtil.sp under the twister key for the
- * kind, so the screen reopens where it was left. initData starts two separate loads, the total
- * count and the twister at the saved position. Both callbacks call updateViewContent, so whichever
- * arrives first draws what it can. The answer, next and go buttons go through onClickCallback to
+ * kind, so the screen reopens where it was left. initData loads the total count first and only
+ * then the twister at the saved position, pulled back into range if the kind has fewer twisters
+ * than when it was saved. A position becomes current, and is saved, only once its twister has
+ * loaded, and a load that a newer request has overtaken is ignored, so the progress, the text and
+ * the stored position always agree. The answer, next and go buttons go through onClickCallback to
  * reveal the answer, advance one step or jump to a typed number.
  */
 package com.valtaza.riddle.lib.ui;
@@ -32,7 +34,20 @@
      * then.
      */
     private int mTotalCount = 0;
+    /**
+     * The position of the twister on screen. Before the first twister arrives it holds the position
+     * about to be loaded; after that it only changes when a load succeeds.
+     */
     private int mCurPlayPos = 0;
+    /**
+     * The position being loaded, or -1 when no load is running. Steps taken while a load runs start
+     * from here, so two quick taps on next still move two steps.
+     */
+    private int mLoadingPos = -1;
+    /**
+     * Counts load requests. A result is used only if no newer request has started since.
+     */
+    private int mLoadSeq = 0;
     private Twister mCurTwister;
     private String mKind;
 
@@ -61,41 +76,70 @@
         twisterDbHelper.getCount(kind, new IRetCallback<Integer>() {
             @Override
             public void onResult(Integer count) {
-                mTotalCount = count;
-                updateViewContent();
+                onCountLoaded(count);
             }
         });
-        String key = RiddlePrefUtil.composeCacheKey(FuncType.TWISTER, kind);
-        // The saved position defaults to 0, the first twister.
+    }
+
+    private void onCountLoaded(Integer count) {
+        mTotalCount = count;
+        String key = RiddlePrefUtil.composeCacheKey(FuncType.TWISTER, mKind);
+        // The saved position defaults to 0, the first twister. A position saved when the kind had
+        // more twisters is pulled back to the last one instead of loading nothing.
         int posInt = RiddlePrefUtil.sp.getInt(key, 0);
-        getTwister(posInt);
-    }
-
-    private void getTwister(int pos) {
-        mCurPlayPos = pos;
-
-        // The position is saved before the load, so the new position stays stored even if the load
-        // returns null.
-        String key = RiddlePrefUtil.composeCacheKey(FuncType.TWISTER, mKind);
-        RiddlePrefUtil.sp.put(key, pos);
+        if (posInt >= mTotalCount) {
+            posInt = mTotalCount - 1;
+        }
+        if (posInt < 0) {
+            posInt = 0;
+        }
+        mCurPlayPos = posInt;
+        updateViewContent();
+        if (mTotalCount > 0) {
+            getTwister(posInt);
+        }
+    }
+
+    private void getTwister(final int pos) {
+        mLoadingPos = pos;
+        final int seq = ++mLoadSeq;
 
         DaoHelper twisterDbHelper = RiddleDaoHelperManager.getTwisterDbHelper();
         twisterDbHelper.get(mKind, pos, new IRetCallback<Twister>() {
             @Override
             public void onResult(Twister ret) {
-                if (ret == null) {
-                    return;
-                }
-                mCurTwister = ret;
-                updateViewContent();
+                onTwisterLoaded(seq, pos, ret);
             }
         });
     }
 
+    private void onTwisterLoaded(int seq, int pos, Twister ret) {
+        if (seq != mLoadSeq) {
+            // A newer request has started since this one; its result decides what is shown.
+            return;
+        }
+        mLoadingPos = -1;
+        if (ret == null) {
+            // Nothing is shown or saved for a position that did not load, so the screen and the
+            // stored position stay on the last twister that did.
+            return;
+        }
+        mCurPlayPos = pos;
+        mCurTwister = ret;
+
+        // The position is saved only once its twister has loaded, so reopening never lands on a
+        // position that showed nothing.
+        String key = RiddlePrefUtil.composeCacheKey(FuncType.TWISTER, mKind);
+        RiddlePrefUtil.sp.put(key, pos);
+        updateViewContent();
+    }
+
     private void updateViewContent() {
         // Progress is shown 1-based, so position 4 of 20 reads 5/20. It is drawn before the null
-        // check so the count appears even before a twister has loaded.
-        mDataBinding.quesLayout.tvRiddleProgress.setText(getString(R.string.twister_progress, (mCurPlayPos + 1) + "/" + mTotalCount));
+        // check so the count appears even before a twister has loaded. A kind with no twisters
+        // reads 0/0 rather than 1/0.
+        int shownPos = mTotalCount > 0 ? mCurPlayPos + 1 : 0;
+        mDataBinding.quesLayout.tvRiddleProgress.setText(getString(R.string.twister_progress, shownPos + "/" + mTotalCount));
 
         if (mCurTwister == null) {
             return;
@@ -148,7 +192,10 @@
     }
 
     public void clickNext() {
-        int pos = mCurPlayPos + 1;
+        // A step taken while a load runs starts from the position being loaded, not from the one
+        // still on screen.
+        int basePos = mLoadingPos >= 0 ? mLoadingPos : mCurPlayPos;
+        int pos = basePos + 1;
         // This stops at the last twister: with 20 items, position 19 gives 20, which is rejected
         // with a toast.
         if (pos >= mTotalCount) {
